If the patient list reloads between tapping a row and confirming the escort dialog, the confirmation can apply to a different patient who now sits at that position. Confirming must always act on the patient who was tapped, or stop if that patient is no longer listed.

A row click stores only `currentPosition` in `patientPosition`, and the confirm callback later treats that number as the patient's identity. Its two checks reject -1 and any position at or past `list.size`, so they establish that some row exists there, not that it is the same row. The ambulance request and the dialog sit between the click and the confirmation, and a page request already in flight can probably replace the rows in that time. The index then goes into `viewModel.selectPosition`, and the transfer request further down probably reads its ids through the same index.

Suppose `list` holds patients A, B and C and the user taps B, so `patientPosition` is 1. A reload then puts a new patient N first, giving N, A, B, C. Under the present checks 1 is neither -1 nor past the end, so A is selected. If I remember the clicked row and look it up again, the result is 2, which is B. If the reload leaves only N and A, the present code still accepts 1 and selects A, while the lookup gives -1 and the callback returns.

I remember the row in the click listener rather than when the dialog opens, because the list could already have changed while the ambulances were loading. Comparing object references would not work, since reloaded rows are probably new objects, so I match on both `event_id` and `patient_id`. Writing the found index back to `patientPosition` lets the code after the check keep using it, and `indexOfFirst` returns -1 for a missing row, so the separate size check is no longer needed. The comment on `patientPosition` describes that check and has to change too.

A vanished patient still ends in a silent return, as an out-of-range position does now. A reload after the transfer request is sent but before its reply is a separate, shorter window that this does not cover. Tests should pin down an unchanged list, a row inserted above the tapped one, and a tapped patient who disappears while the old index stays in range.

@@ -55,10 +55,17 @@
         StatService.onPause(this)
     }
     /**
-     * Index into list of the row last clicked; the dialog's confirm callback checks it against -1
-     * and list.size before using it.
+     * Index into list of the row last clicked; the dialog's confirm callback looks it up again from
+     * clickedPatient before using it, and -1 means the patient is no longer in list.
      */
     var patientPosition = 0
+
+    /**
+     * Row last clicked, kept because a reload of list can move another patient to patientPosition
+     * before the dialog is confirmed.
+     */
+    private var clickedPatient: GroupPatientBean.Patient? = null
+
     //展示患者列表
     private val list = ObservableArrayList<GroupPatientBean.Patient>()
 
@@ -241,6 +248,7 @@
         // getAmbulanceListResult observer.
         adapter.setOnItemClickListener { _, currentPosition ->
             patientPosition = currentPosition
+            clickedPatient = list.getOrNull(currentPosition)
             viewModel.getAmbulanceList{}
         }
         adapter.setOnLoadMoreListener {
@@ -353,10 +361,13 @@
             }else{
                 saveValue(context, "ambulance_car_id", ambulanceList[it].ambulance_car_id.toString())
             }
-             // A position of -1 or one past the end of a refreshed list stops here, before the
-             // list is indexed below.
+             // The list may have been reloaded since the click, so the clicked patient is found
+             // again by its ids; a patient that is gone stops here, before the list is indexed
+             // below.
+             patientPosition = list.indexOfFirst { row ->
+                 row.event_id == clickedPatient?.event_id && row.patient_id == clickedPatient?.patient_id
+             }
              if (patientPosition == -1) return@setOnButtonCallClickListener
-             if (patientPosition >= list.size) return@setOnButtonCallClickListener
                     viewModel.selectPosition.value = patientPosition
                     viewModel.selectPosition.postValue(viewModel.selectPosition.value)
                     val doctorList = ObservableArrayList<String?>()
